Bridges declared in the manifest can fail to register or resolve without telling anyone why. A badly formed bridge entry is skipped in silence, and so is one with no usable class name. A class of the wrong type just yields null on every lookup, and a load failure prints a bare stack trace that never says which bridge it belongs to. Each of these mistakes should leave one clear logcat message naming the entry or bridge and the cause. A bridge found to be unusable should not be tried again. What lookups return must stay the same.

The registry turns manifest meta-data into a map from bridge name to class name, and resolves the class when somebody asks for it. All of its input is typed by hand in XML, so the realistic failures are typos, stray colons, wrong value types and classes that were moved or renamed. The present code survives all of these, but it says almost nothing about them, and whoever wrote the entry sees only a bridge that is missing.

In the loading loop, one condition covers two unrelated mistakes: a key that does not split into exactly two parts, and a value for which getString gives null. Both end in a bare continue. Take the key "$jsBridge:a:b" with a perfectly good class name. It splits into three parts, is skipped, and a later lookup of "a" or "b" returns null with no hint that the manifest is the culprit. An entry whose value is a number rather than text goes the same way, because getString does not return it as a string.

The lookup has two more weak spots. If the class loads but is not of the plugin type, the assignability check is false and control falls through to the final null. The name stays in the map, so each further lookup repeats the same useless check. If loading throws, printStackTrace writes the throwable but neither the bridge name nor the fact that a manifest entry led there. For a missing class the trace does carry the class name, yet a failure inside a static initialiser or a missing dependency can point at something quite different from what was configured.

I split the loading condition in two so that each mistake gets its own warning. The prefix itself ends in a colon, so any key that reaches the split has at least two parts, and a size other than two can only mean that the bridge name contains a colon. The message can therefore say exactly that. With the new lines, "$jsBridge:a:b" is still skipped, but logs that the bridge name must not contain ':'. The numeric value is still skipped too, with a message that android:value must be a class name string. These are warnings, not exceptions, because one bad entry should not stop the good ones from registering.

In the lookup I report three outcomes separately: the class does not exist, it exists but fails to load, or it loads but has the wrong type. Suppose "camera" is mapped to com.example.CameraBrige, a misspelling. Today the first lookup prints a ClassNotFoundException trace and returns null. Afterwards it returns null as well, but the log says that bridge "camera" points to class com.example.CameraBrige, which does not exist, with the exception still attached. If "camera" is mapped to java.lang.String, today nothing is printed at all; afterwards one error names the bridge, the class and the type that was expected.

Once the wrong-type case logs, leaving its name in the map would repeat the same error on every lookup. The code already drops a name whose class fails to load, so I extend that rule to all three failures and do the removal in one place after the try block. The caller notices no difference in the result, since that name returned null before and returns null after. The success path returns before the removal, so working bridges stay registered.

The messages need the class name, so I read it from the map once and branch on whether it is null, in place of a containsKey followed by a second get. That also closes a small gap: if another thread removed the name between those two calls, Class.forName would receive null and the failure would be reported against a null class. Two threads that both read the name before either removes it may each log the error, which is harmless and not worth a lock.

Throwing from the lookup would be the louder alternative, but the program registers this object as a bridge service with the web view's plugin manager, which probably treats null as "not mine". An exception there would change behaviour for a configuration mistake. I also keep quiet about names that were never registered, because such a lookup may be perfectly normal. The catch of Throwable stays, since linkage and initialiser errors are not Exceptions, with the more specific ClassNotFoundException ahead of it.

A test should load meta-data holding one valid entry, one with an extra colon and one with a numeric value, and check that only the valid one resolves and that each bad key appears in a warning. For lookups it should cover a missing class, a class whose initialiser throws and a class of the wrong type, expecting null twice in a row and a single error each time. It needs an environment with a working android.util.Log, because plain JVM stubs may throw from it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.taobao.windvane.jsbridge.IJsBridgeService
+import android.util.Log
 import com.welteria.module.zenlarex.service.ZenlaRexPlugin
 import java.util.concurrent.ConcurrentHashMap
 
@@ -16,6 +17,8 @@
  */
 internal object JsBridgeRegistry : IJsBridgeService {
 
+    private const val TAG = "JsBridgeRegistry"
+
     private const val META_JS_BRIDGE_PREFIX = "\$jsBridge:"
 
     private val bridgeClasses = ConcurrentHashMap<String, String>()
@@ -24,6 +27,7 @@
      * 从 AndroidManifest 的 <meta-data> 中加载 Bridge 配置
      * AndroidManifest 配置格式参考类说明
      * 配置项以 "$jsBridge:" 为 key 前缀
+     * 格式有误的配置项会被跳过，并在 logcat 中输出原因
      */
     private fun loadBridgeMetaData(context: Context) {
         val info: ApplicationInfo = context.packageManager.getApplicationInfo(
@@ -35,11 +39,17 @@
         val keys = bundle.keySet()
         for (key in keys) {
             if (key.startsWith(META_JS_BRIDGE_PREFIX)) {
-                // Keys that split into more than two parts are skipped, for example
+                // Keys that split into more than two parts are skipped with a warning, for example
                 // "$jsBridge:a:b".
                 val splits = key.split(":")
+                if (splits.size != 2) {
+                    Log.w(TAG, "Skip meta-data \"$key\": the bridge name must not contain ':'")
+                    continue
+                }
+                // The value is null here when it is missing or is not a string, such as a number.
                 val className = bundle.getString(key)
-                if (splits.size != 2 || className == null) {
+                if (className == null) {
+                    Log.w(TAG, "Skip meta-data \"$key\": android:value must be a class name string")
                     continue
                 }
                 // A later key with the same name overwrites the earlier class name.
@@ -58,24 +68,30 @@
 
     /**
      * 根据 Bridge 名称获取对应的 JSBridge
+     * 已注册但类无法使用时返回 null，并在 logcat 中输出 Bridge 名称、类名与原因
      */
     override fun getBridgeClass(bridgeName: String): Class<out ZenlaRexPlugin>? {
         // Only names registered from the manifest are looked up; unknown names return null without
         // loading anything.
-        if (bridgeClasses.containsKey(bridgeName)) {
+        val className = bridgeClasses.get(bridgeName)
+        if (className != null) {
             try {
-                val pluginClass: Class<*> = Class.forName(bridgeClasses.get(bridgeName))
-                // A class that loads but is not a ZenlaRexPlugin returns null and stays in the
-                // map.
+                val pluginClass: Class<*> = Class.forName(className)
                 if (ZenlaRexPlugin::class.java.isAssignableFrom(pluginClass)) {
                     return pluginClass as Class<out ZenlaRexPlugin>
                 }
+                Log.e(
+                    TAG,
+                    "Bridge \"$bridgeName\": $className is not a ${ZenlaRexPlugin::class.java.name}"
+                )
+            } catch (e: ClassNotFoundException) {
+                Log.e(TAG, "Bridge \"$bridgeName\": class $className does not exist", e)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // A name whose class fails to load is removed, so later lookups return null
-                // without retrying.
-                bridgeClasses.remove(bridgeName)
+                Log.e(TAG, "Bridge \"$bridgeName\": class $className failed to load", e)
             }
+            // A name whose class is missing, fails to load or is not a ZenlaRexPlugin is removed,
+            // so later lookups return null without retrying or logging again.
+            bridgeClasses.remove(bridgeName)
         }
         return null
     }
